Unzip progress is counted in entries, so it says little about how much work is left. A game archive that is mostly one large file sits at 0 and then jumps to 100. A folder of tiny files moves in the same steps as one with huge ones. The download screens show this number, and for the big archive it looks frozen. Progress should follow the amount of data actually written, and should move while a single large entry is being written. Everything else stays as it is: 100 is reported only once every entry is on disk, failures still report through onFinished, and the two entry points are unchanged for callers.

Right now, unzip makes two passes over the source. countEntries walks the stream with getNextEntry and counts entries. extract walks it again, writes each entry and reports ++done * 100 / total after every entry, skipping a report when the percentage has not changed. The only unit of progress is one finished entry.

That is the root of the problem. The report happens after an entry is complete and nowhere else. While a large file is being copied through the 8192-byte buffer, nothing is reported. Take an archive holding a single 1,000,000-byte file. total is 1, the first and only report is 1 * 100 / 1 = 100, and that comes after the whole file is on disk. Until then the listener hears nothing. For an archive with a directory "data/" and a 10-byte "data/a.txt", it reports 50 and then 100. That is evenly spaced, but only by accident.

My plan is to keep the two-pass structure and make the first pass measure work instead of counting entries. ZipInputStream already inflates every entry's data in the first pass: when getNextEntry moves on, it reads through whatever is left of the previous entry. So reading each entry through a buffer and adding up the lengths costs essentially nothing extra. I considered trusting entry.getSize() instead. That value is -1 whenever the archive uses data descriptors, which is common for zips written by streaming tools. I would need a fallback anyway, and counting the bytes read is exact in every case.

The unit of work is one unit per entry plus one unit per uncompressed byte of a non-directory entry. The per-entry unit matters for two reasons. First, directory entries and empty files still move the bar. Second, the total is positive whenever there is at least one entry, so the division in the report can never be by zero. I keep the entry count separately so the existing "no entries" check behaves exactly as before. An archive whose only entry is an empty file would have a byte total of zero, and it must not be treated differently from today.

Bytes are counted only for non-directory entries, which mirrors extract. extract never reads data from a directory entry; it only calls mkdirs. If the first pass counted bytes for directories and the second pass did not, a malformed archive with data under a directory entry would leave done short of total. 100 would then never be reported. Keeping both passes symmetric avoids that.

For the second pass I move the counters out of local variables into a small inner helper. It holds the total, the units done so far and the last reported percentage. It exposes one method that advances by some number of units and reports when the percentage changes. It has to be a non-static inner class because it calls listener.onProgress. extract is an instance method, so creating it there is straightforward. The advance is called with each chunk length right after os.write, and with 1 after each entry, whether directory or file.

The percentage is computed in long arithmetic, done * 100 / total, so large archives cannot overflow. It is capped at 100 with Math.min. In normal use the cap never applies, because both passes read the same bytes. It only matters if the source changes between the passes, for example if the downloaded file is replaced while the unzip runs. The cap keeps the listener from ever seeing 101 or more in that case. The opposite case, where the second pass sees fewer bytes, leaves 100 unreported. That was already true today with fewer entries, and I don't want to paper over it.

The promise that 100 means everything is written still holds. With integer division, done * 100 / total reaches 100 only when done is at least total. The last unit is the +1 added after the final entry's stream is closed, so 100 cannot appear before the last file is on disk. The class comment says 100 is reported once every entry is written, and that stays true. The part that says progress is reported by entries does not, so I update it to describe byte-based counting.

With the new lines, the single 1,000,000-byte file gives a total of 1,000,001. The first chunk gives a small done, and done * 100 / 1,000,001 is 0. Because reported starts at -1, that 0 is reported at once. After roughly another ten thousand bytes it becomes 1, and so on up to 99 while the file is being written. The final +1 brings done to 1,000,001 and reports 100. For the directory and 10-byte file, the total is 12. The directory gives 1 * 100 / 12 = 8, the file's data brings done to 11 and gives 91, and the closing unit gives 100. Reports still come out in increasing order and each value appears at most once, so there are never more than 101 calls to onProgress.

A first report of 0 is not new behaviour. With the entry-based formula, an archive of more than 100 entries already reported 0 for its first entry. Callers that show progress therefore already handle 0. The listener is still called on the unzip thread, as its comment says, and I leave that comment alone.

The error path does not change. countEntries becomes a method that returns the totals and still throws IOException. That includes the CRC and format errors ZipInputStream raises while reading, which it already did in the first pass. The run method still catches IOException, prints it and calls onFinished with UNZIP_FAILED. The check that an entry's canonical path stays under the destination is untouched. There is no difference here: a corrupt entry's data already failed during the counting pass rather than partway through extraction. Failing before anything is written to disk is, if anything, better.

startUnzip and LocalUnzip keep their names and signatures. Both download activities call them and construct the monitor with a listener, and none of that moves. The renamed counting method and the two new helper classes are private. The success signal is still progress 100 rather than an onFinished call, so whatever the activities do on 100 keeps working.

The first pass uses a separate 8192-byte buffer of its own. This keeps it independent of extract and allocates nothing per entry. Reading the data twice is no more work than today, because getNextEntry already drained each entry's data.

A test should pin down a few things. An archive with one large entry should report several distinct values in increasing order before 100. The directory-plus-small-file archive above should report exactly 8, 91, 100. An archive with a single empty file should report 100 and not fail. An empty archive should still produce onFinished(UNZIP_FAILED) and no progress at all.

@@ -12,7 +12,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Unzips a game archive into a folder on a background thread and reports the progress by entries.
+ * Unzips a game archive into a folder on a background thread and reports the progress by the amount
+ * of data written: every uncompressed byte counts, and every entry counts once more, so large files
+ * move the progress while they are being written and directories or empty files still move it.
  * 100 is reported once every entry is written; a broken archive (unreadable, without entries, or with
  * an entry that would land outside the folder) reports UNZIP_FAILED through onFinished instead.
  */
@@ -29,6 +31,32 @@
 
 	private interface Source {
 		InputStream open() throws IOException;
+	}
+
+	/** Work counted in the first pass: one unit per entry plus one per uncompressed byte of a file. */
+	private static final class Totals {
+		int entries;
+		long units;
+	}
+
+	/** Turns units of work done into percentages and reports each percentage once. */
+	private final class Progress {
+		private final long total;
+		private long done;
+		private int reported = -1;
+
+		Progress(long total) {
+			this.total = total;
+		}
+
+		void advance(long units) {
+			done += units;
+			int progress = (int) Math.min(100, done * 100 / total);
+			if (progress != reported) {
+				reported = progress;
+				listener.onProgress(progress);
+			}
+		}
 	}
 
 	private final UnzipListener listener;
@@ -63,11 +91,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					int total = countEntries(source);
-					if (total == 0) {
+					Totals totals = countTotals(source);
+					if (totals.entries == 0) {
 						throw new IOException("no entries");
 					}
-					extract(source, new File(destDir).getCanonicalFile(), total);
+					extract(source, new File(destDir).getCanonicalFile(), totals.units);
 				} catch (IOException e) {
 					System.out.println("unzip failed: " + e);
 					listener.onFinished(UNZIP_FAILED);
@@ -76,25 +104,33 @@
 		}).start();
 	}
 
-	private static int countEntries(Source source) throws IOException {
+	private static Totals countTotals(Source source) throws IOException {
 		ZipInputStream zis = new ZipInputStream(source.open());
 		try {
-			int count = 0;
-			while (zis.getNextEntry() != null) {
-				count++;
+			Totals totals = new Totals();
+			byte[] buffer = new byte[8192];
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				totals.entries++;
+				totals.units++;
+				if (!entry.isDirectory()) {
+					int len;
+					while ((len = zis.read(buffer)) != -1) {
+						totals.units += len;
+					}
+				}
 			}
-			return count;
+			return totals;
 		} finally {
 			zis.close();
 		}
 	}
 
-	private void extract(Source source, File dest, int total) throws IOException {
+	private void extract(Source source, File dest, long total) throws IOException {
 		ZipInputStream zis = new ZipInputStream(source.open());
 		try {
 			byte[] buffer = new byte[8192];
-			int done = 0;
-			int reported = -1;
+			Progress progress = new Progress(total);
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				File file = new File(dest, entry.getName()).getCanonicalFile();
@@ -110,16 +146,13 @@
 						int len;
 						while ((len = zis.read(buffer)) != -1) {
 							os.write(buffer, 0, len);
+							progress.advance(len);
 						}
 					} finally {
 						os.close();
 					}
 				}
-				int progress = ++done * 100 / total;
-				if (progress != reported) {
-					reported = progress;
-					listener.onProgress(progress);
-				}
+				progress.advance(1);
 			}
 		} finally {
 			zis.close();
